Tapping the heading break height in the theme dialog only works while the field holds a bare whole number. If it is empty, or shows something like "24 px", the tap throws and the height dialog never opens, so the user cannot use it to put the value right. A height outside the allowed range is also handed to the dialog as it stands. The dialog should always open: on the number the field shows, on the nearest allowed height when that number is out of range, and on the lowest allowed height when there is no number. Bare numbers within the range must behave as today.

The branch that opens the height dialog reads the two bounds from integer resources, then takes the text of headingBreakHeightText and passes it straight to Integer.parseInt. The comment above that line already admits the result: empty or non-numeric text throws NumberFormatException before any dialog shows. Nothing in the branch catches it, so the click ends in an exception.

That is awkward because this dialog is the natural way to repair a bad value. The theme dialog registers this listener, with kind 2, on the text that shows the height, so a field in a bad state blocks the very tap that would replace its contents. The number is only a starting point for the dialog, so failing to read it is a poor reason to refuse to open.

There is a quieter gap next to it. The code has rangeMinHeight and rangeMaxHeight in hand but never compares the parsed number with them. A value outside the range travels into showIntegerDialog beside bounds that exclude it. What the dialog then does with it still has to be checked, but a starting value that contradicts its own limits is wrong at the source, and this is the place where all three numbers meet.

The smallest answer would be a try/catch around parseInt that falls back to the minimum. I don't want to stop there, because it discards information the user can see: a field reading "24 px" plainly says 24, and opening on the lowest height would look as if the setting had been lost. So I look for the first number in the text and parse only that. Returning early without a dialog is worse still, since the tap would then do nothing and give no reason. Changing how the theme dialog fills its field would not be enough either, as this listener would still depend on every future text being a bare integer.

The work goes into a private static method, initialHeight, which takes the text and the two bounds and returns the starting height. It needs no view or fragment, so the rules sit in one place, and the branch keeps its shape: read the bounds, work out the height, show the dialog. The request code and the order of the arguments to showIntegerDialog stay as they are.

Take bounds of 8 and 64 as an example; the real ones come from resources. With "24", the present line yields 24 and the new one does too. With "24 px", parseInt throws today, while the new method finds "24" and the dialog opens on 24. With an empty field, parseInt throws as well, and the new method finds no number and returns 8. With "100", the present code passes 100 to the dialog beside a maximum of 64, and the new code passes 64.

The pattern needs some care. Integer.parseInt accepts decimal digits from other scripts, and a height formatted for the user's locale could contain them, so I match \p{Nd} rather than ASCII digits only; otherwise text that parses today could stop being recognised. An optional minus belongs to the match, so "-5" is read as minus five and moves up to the minimum instead of turning into 5. A leading plus is skipped by the search, which gives the same number parseInt gives now. Text with several numbers uses the first, so "16-24" starts at 16, and "24.5" starts at 24, which is good enough for an initial value the user is about to confirm or change.

A run of digits can still be too long for an int, so the parse inside the method keeps a catch. At that point the text consists of digits with an optional minus, so failure means the number is too large in one direction. I map it to the extreme int on that side and let the same range step bring it to the nearer bound, so "99999999999" opens on the maximum and not on the minimum. Treating it as text without a number would break the rule that an out-of-range height goes to the nearest allowed one.

The comments have to follow: the header should say where the height dialog starts, and the warning about NumberFormatException in the branch becomes false and has to go. A test should pin down a number inside the range, both bounds themselves, one value below and one above, a number followed by a unit, empty text, text with no digits and an overlong number of each sign. Since the method is private, the test would click through the listener and check the initial value handed to showIntegerDialog, which also covers the order of the arguments.

@@ -2,7 +2,9 @@
  * One click listener shared by three screens, with kind choosing both the action and the type that
  * owner is cast to. Kind 0 makes the restore dialog pick a ZIP from storage, and 1 saves the draft
  * editor's text to every draft listener. Any other value opens an integer dialog for the theme's
- * heading break height. A kind paired with the wrong owner type throws ClassCastException.
+ * heading break height. That dialog starts on the height the theme dialog shows, moved into the
+ * allowed range if needed, or on the lowest allowed height when the theme dialog shows no number.
+ * A kind paired with the wrong owner type throws ClassCastException.
  */
 package restore;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.databases.models.NoteDraftModel;
@@ -28,6 +32,10 @@
 import share.IntentLauncher;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // A whole number with an optional minus. Like Integer.parseInt, it takes decimal digits of any
+    // script, since the height may be formatted for the user's locale.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\p{Nd}+");
+
     public final int kind;
     public final Object owner;
 
@@ -69,17 +77,41 @@
                 MarkdownThemeDialogFragment markdownThemeDialogFragment = ((MarkdownThemeDialogFragment) this.owner);
                 DialogLauncher dialogLauncher = markdownThemeDialogFragment.getComposition().dialogs.getDialog();
                 FragmentManager fragmentManager = markdownThemeDialogFragment.getChildFragmentManager();
-                // The range bounds come from integer resources, and the initial value comes from
-                // the theme dialog's text field.
+                // The range bounds come from integer resources.
                 int rangeMinHeight = markdownThemeDialogFragment.getResources().getInteger(R.integer.heading_break_height_min);
                 int rangeMaxHeight = markdownThemeDialogFragment.getResources().getInteger(R.integer.heading_break_height_max);
-                // Empty or non-numeric field text makes parseInt throw NumberFormatException
-                // before any dialog shows.
-                int headingBreakHeight = Integer.parseInt(markdownThemeDialogFragment.headingBreakHeightText.getText().toString());
+                // The initial value comes from the theme dialog's text field. Whatever the field
+                // holds, the dialog opens on a height within the range, so a bad value can be
+                // replaced from here.
+                String heightText = markdownThemeDialogFragment.headingBreakHeightText.getText().toString();
+                int headingBreakHeight = initialHeight(heightText, rangeMinHeight, rangeMaxHeight);
 
                 dialogLauncher.showIntegerDialog(fragmentManager, rangeMinHeight, rangeMaxHeight, headingBreakHeight,
                         "req-code-heading-break-height");
                 break;
         }
     }
+
+    /*
+     * Returns the height the integer dialog starts on. The first number in the text counts, so
+     * "24 px" gives the same height as "24". A number outside the range moves to the nearer bound,
+     * and text without a number gives the lowest allowed height.
+     */
+    private static int initialHeight(String text, int minHeight, int maxHeight) {
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return minHeight;
+        }
+
+        String number = matcher.group();
+        int height;
+        try {
+            height = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // The match holds only digits and an optional minus, so it is too long for an int.
+            // Its sign still tells which bound is the nearer one.
+            height = number.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
